A list that swaps its header or footer can keep showing the old one. When the headers are cleared and a different view is added, the new view takes the old one's place in the numbering, and the list may reuse the old row for it, so the replaced view appears again. The same happens with footers, and when several headers come back in another order. After any clearing and adding, the list must show exactly the headers and footers it currently has, in the order they were added. Data rows, their positions and their taps stay as they are.

The adapter tells RecyclerView what kind of holder each position needs through getItemViewType. For a header it returns TYPE_HEADER plus the position, and for a footer TYPE_FOOTER plus the footer's index. So the type describes a slot, not the view that sits in it. RecyclerView reads a view type as a promise that any holder of that type can serve any position of that type, once it is bound.

For headers and footers that promise is false. onCreateViewHolder builds a FixedHolder directly around one concrete view, and onBindViewHolder returns at once when it gets a FixedHolder. Nothing ever puts another view into such a holder. If the slot later belongs to a different view, a recycled holder still carries the first one.

Take a header A that is on screen, then gets cleared, and a header B is added. Today A had type 100000 and B gets type 100000 too. addHeaderView calls notifyDataSetChanged, the next layout sends A's holder to the recycled pool, and the request for position 0 finds a holder of type 100000 there. onCreateViewHolder is not asked, binding does nothing, and A is drawn where B belongs. With a type per view, A keeps 100000 and B receives 100001. The pool has nothing of type 100001, so a holder is created around B and B is drawn.

A second case is worse. Start with A alone, clear, then add B and A in that order. Under the present numbering position 0 has type 100000 and picks up the pooled holder with A, while position 1 has type 100001 and onCreateViewHolder fetches A from the list as well, detaching it from where it was just placed. B never appears. With types tied to views, B gets 100001 and A is still 100000, so position 0 creates a holder for B and position 1 reuses A's own holder.

So I want the type to identify the view. Each view gets a number when it is first added as a header or footer, taken from a counter that only goes up, so no number passes from one view to another. getItemViewType looks the number up, and onCreateViewHolder goes the other way, searching the current headers and footers for the view with that number. The lists are short and creation is rare, so a plain loop is enough. Binding can then stay empty for a legitimate reason, which I want to state in a comment there.

A view that is cleared and added again should keep its number. A fresh one would leave the old holder in the pool and build another around the same view every time, which a list that refreshes its header could do often. I keep the numbers in a WeakHashMap keyed by the view, so the adapter does not hold on to replaced views merely to remember their types. The values are plain integers, so they do not keep the keys alive.

Two other ways suggest themselves. FixedHolder could wrap a container and swap the view inside it on binding, but then the item view is no longer the caller's view, and its layout parameters and visibility would act inside a wrapper instead of directly in the list. Alternatively the holder could be marked as not recyclable, which also avoids the stale view but throws away a perfectly good holder whenever the header scrolls away, and leaves the types promising something untrue. Correcting the types addresses the cause and keeps the caller's view as the item view.

There is one cost. The pool may keep the holder of a replaced view, because nobody asks for its type again. Until the pool itself goes, that view stays in memory. For a handful of headers per screen I accept that; a screen that builds a new header on every refresh would do better to reuse its view, and the stable number makes that cheap.

Headers and footers can share a single range starting at 100000, since the number now belongs to the view and no longer says which end of the list it is on. Row types stay below it, and data rows still get 0 here. The first header added still has type 100000 when no footer was added before it; footers no longer start at 200000, which matters only to code that hard-codes that number, and the constants are private. A view moved from header to footer keeps its number and is still found, because the search covers both lists. If no view matches, I throw an IllegalArgumentException naming the type, where the list index would fail today.

A test should lay out a list with header A, clear, add B, lay out again and check that the first child is B. It should repeat this for footers, and for A followed by B then A, checking both the order and that each view appears once. It is also worth pinning that re-adding the same view yields the same type, that two different views never share one, and that the first data row still follows directly after the headers.

@@ -16,15 +16,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class MBaseRecyclerAdapter<VH extends RecyclerView.ViewHolder, T>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View types of header i and footer i are these bases plus i, above any row type.
-     */
-    private static final int TYPE_HEADER = 100000;
-    private static final int TYPE_FOOTER = 200000;
+     * View types from here up belong to headers and footers, above any row type.
+     */
+    private static final int TYPE_FIXED = 100000;
+
+    /**
+     * The view type of each header and footer added so far. A type belongs to one view, not to a
+     * place in the list: a recycled holder can only show the view it was made around.
+     */
+    private final Map<View, Integer> mFixedTypes = new WeakHashMap<>();
+    private int mNextFixedType = TYPE_FIXED;
 
     protected Context mContext;
     protected LayoutInflater mInflater;
@@ -40,21 +48,18 @@
     @Override
     public int getItemViewType(int position) {
         if (position < mHeaders.size()) {
-            return TYPE_HEADER + position;
+            return mFixedTypes.get(mHeaders.get(position));
         }
         int footer = position - mHeaders.size() - mData.size();
-        return footer >= 0 ? TYPE_FOOTER + footer : 0;
+        return footer >= 0 ? mFixedTypes.get(mFooters.get(footer)) : 0;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
         mInflater = LayoutInflater.from(mContext);
-        if (viewType >= TYPE_FOOTER) {
-            return new FixedHolder(detach(mFooters.get(viewType - TYPE_FOOTER)));
-        }
-        if (viewType >= TYPE_HEADER) {
-            return new FixedHolder(detach(mHeaders.get(viewType - TYPE_HEADER)));
+        if (viewType >= TYPE_FIXED) {
+            return new FixedHolder(detach(findFixedView(viewType)));
         }
         return mOnCreateViewHolder(parent, viewType);
     }
@@ -63,6 +68,7 @@
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FixedHolder) {
+            // The view type is this view's own, so the holder already shows the right view.
             return;
         }
         holder.itemView.setOnClickListener(v -> {
@@ -119,11 +125,13 @@
     }
 
     public void addHeaderView(View view) {
+        assignFixedType(view);
         mHeaders.add(view);
         notifyDataSetChanged();
     }
 
     public void addFooterView(View view) {
+        assignFixedType(view);
         mFooters.add(view);
         notifyDataSetChanged();
     }
@@ -160,6 +168,33 @@
         return view;
     }
 
+    /**
+     * Gives a header or footer its view type when it is first added. A view added again keeps
+     * its type, so the holder already made around it can serve again.
+     */
+    private void assignFixedType(View view) {
+        if (!mFixedTypes.containsKey(view)) {
+            mFixedTypes.put(view, mNextFixedType++);
+        }
+    }
+
+    /**
+     * The current header or footer that has this view type.
+     */
+    private View findFixedView(int viewType) {
+        for (View header : mHeaders) {
+            if (mFixedTypes.get(header) == viewType) {
+                return header;
+            }
+        }
+        for (View footer : mFooters) {
+            if (mFixedTypes.get(footer) == viewType) {
+                return footer;
+            }
+        }
+        throw new IllegalArgumentException("No header or footer of view type " + viewType);
+    }
+
     private static class FixedHolder extends RecyclerView.ViewHolder {
         FixedHolder(View itemView) {
             super(itemView);
